The material screen fills its title, price, cover image and description only from the material passed in when it opens. After a successful fetch the server's copy of the material is used for the buy state and goods, but the header keeps the possibly stale values. The header should follow the server's copy.

On a successful fetch, onRetry replaces `material` with `resp.getResponse().getMaterial()` and then calls syncGoods and applyBuyState. That refreshes the goods list and the buy or unlock layouts from the server copy. The visible header text is set elsewhere, once, while the screen is being built, from the intent extra. So a screen opened with an outdated or partial material keeps showing the old name, price, cover and description even after the server has answered. The buy button handler reads the `material` field when clicked, so only the displayed header is out of step. This matters for a buy page: the price on screen can disagree with the material the rest of the screen now uses.

I want one small method that binds the header fields, `titleText`, `priceText`, `thumbImage` and `descText`, from the current `material`. I will call it in the success branch right after applyBuyState. I could instead rebuild parts of the view setup, but that would inflate and add another header view. Binding only the four fields is the smallest thing that does the job and does not touch listeners or layout. The method returns early when `material` is null, matching the null checks the setup code already uses around these same fields.

On the failure paths loadLocalGoods runs and the header is left alone. It keeps whatever it last showed, which is the intent copy or the last server copy. That is the right fallback. While the material is unpaid, onResume fetches again, so the header is rebound after each successful fetch on resume. displayImage is called again with the same address then, which the image loader probably serves from its cache.

Example: the intent carries name "A" and price "9.9", and the server returns name "B" and price "12.0". Today the screen shows "A" and "9.9" after the fetch. With the change it shows "B" and "12.0". If the fetch fails, both versions show "A" and "9.9". A test should fetch a server material whose fields differ from the extra and check that all four header views show the server values. It should also check that a failed fetch leaves them unchanged.

@@ -460,6 +460,21 @@
     }
 
 
+    /**
+     * Shows the current material's name, price, cover and description; called after each
+     * successful fetch so the header follows the server copy rather than the intent extra.
+     */
+    private void refreshMaterialHeader(){
+        if(material == null){
+            return;
+        }
+        titleText.setText(material.getName());
+        priceText.setText(material.getPrice());
+        ImageLoader.getInstance().displayImage(material.getAvatar(), thumbImage, ImageOptions.withPlaceholder(R.drawable.bg_album));
+        // 专辑描述
+        descText.setText(material.getDescription());
+    }
+
     @Override
     protected void onRetry() {
         super.onRetry();
@@ -478,6 +493,8 @@
                                 material = resp.getResponse().getMaterial();
                                 syncGoods();
                                 applyBuyState();
+                                // 用服务端数据刷新头部
+                                refreshMaterialHeader();
 
                                 return true;
                             }else{
